The install screen for a dynamic module loses track of its own install. When it fails, switching away and back replaces the error and the retry option with the confirmation dialog. Returning mid-download drops the percentage, and progress or errors for another module are shown as if they were this one's. A cancelled install offers no way to start again, and the confirmation dialog can outlive the screen.

The screen should always show the true state of its own module, including after a pause or recreation, with cancel available while requesting or downloading and retry after cancellation.

The present screen has no memory of where its install stands. Each listener method writes directly to the title, and most also write to the description, the bar or the buttons, and the views themselves are the only record of what has happened. That holds up while one uninterrupted run of callbacks arrives, and it goes wrong as soon as the user leaves and returns, or an event arrives in an order the method did not allow for.

onResume shows the cost. It asks the manager for the active module and has two outcomes: showInitialView if the active install is this module, or hidden content plus showConfirmationDialog otherwise. A failed install fits neither. The error text and the retry button are on screen, the user switches to another app to free some space or fix the network, and on return the content is probably hidden again and the dialog asks whether to install, as if nothing had happened.

The progress case is milder but has the same cause. Suppose onDownloading arrives with 40. Under the present lines the bar becomes determinate and shows 40. The user leaves and returns while the manager still reports this module as active, so showInitialView runs: the bar goes back to indeterminate and the title to the requesting text until another callback arrives. With a remembered stage and percentage, the same return draws the downloading title and a bar at 40 straight away.

The second gap is the module name. Every callback receives one, but only onInstalled compares it with mModuleName, and even there the title is changed before the comparison. If this screen is for condition_assessor and onRequestFailed arrives naming some other module, the present code shows the failure title, hides the bar and the cancel button, and may offer retry for an install that has not failed. Under the new check that event changes nothing at all.

There are smaller inconsistencies between the methods too. onDownloaded sets progress to 100 without leaving indeterminate mode, and a ProgressBar ignores setProgress while indeterminate, so an install that goes from requesting straight to downloaded keeps spinning. onRequestFailed hides the cancel button and showInitialView does not bring it back, so after a retry it is missing until onRequestSuccess or onDownloading. onCancelled hides both the bar and cancel and offers nothing in their place.

I could patch each of these where it occurs: a flag for failure, another for cancellation, a few extra visibility calls. That keeps the real problem, which is that every method must know what every earlier method left behind. I prefer a private Stage value with one method, renderStage, that sets every view for the current stage. The callbacks then only record what they were told and move to a stage, and onResume can redraw from the same record.

The stages are UNCONFIRMED, REQUESTING, DOWNLOADING, DOWNLOADED, FAILED and CANCELLED. I leave out an installed stage on purpose, because onInstalled pops the fragment and there is nothing left to redraw. Two small questions on the enum, isRunning and hasEnded, carry the grouping that onResume needs. The percentage and the error code sit beside the stage, since DOWNLOADING and FAILED cannot be drawn without them.

In onResume the order matters. If the stage has ended, I draw it without asking the manager for its active module. Whether the manager clears its active module on failure still has to be checked, but this order is safe either way: a stale entry cannot turn an error back into a spinner, and if the install really has been restarted elsewhere, the next callback corrects the screen. If the stage has not ended, the manager decides. An active install keeps its running stage or starts at REQUESTING, and anything else falls back to UNCONFIRMED and the dialog.

That last fallback covers an install that was running when the user left and is neither installed nor active on return. It may have failed or been cancelled while the fragment was unregistered, and nothing here knows which. Inventing an error would be wrong, so asking again, as the screen does today, remains the honest answer.

onRequestSuccess needs care. It may arrive after the first download event, and moving unconditionally to REQUESTING would throw a visible percentage away. Since startDownload has already drawn the requesting stage, the callback only has to act when no running stage is recorded. Showing cancel from REQUESTING onwards means it can be pressed before the request is accepted. showInitialView does not hide it today either, so this is probably already possible on a first request, but how cancelInstall treats that moment should be confirmed.

Recreation needs the stage, percentage and error code in the saved state, restored in onCreate before any view is drawn. Fresh fields start at UNCONFIRMED, so a first launch still leads to the dialog unless the module is installed or active. The InstallListener is a live callback and cannot go into a bundle, so it stays outside this work; a recreated fragment still needs its owner to set it again.

The dialog is the one piece of UI outside the fragment's view, so it needs its own cleanup. If the installed callback arrives while the dialog is up, the present code pops the fragment and leaves the dialog above whatever comes next. I dismiss it in onDestroyView, and also whenever renderStage draws anything other than UNCONFIRMED, so that progress never runs behind a question that no longer applies. The buttons already check alertDialog for null, so clearing the field is safe for them.

Callers should not have to change. HomeFragmentHolderActivity creates the fragment through newInstance with condition_assessor, sets an install listener and opens it under TAG, and all of that keeps its shape. The listener still fires only for this module's own name while the fragment is resumed. The stricter name check on the other callbacks does assume that the manager reports the same bare name in all of them; the existing comparison in onInstalled already relies on that for installs, but failure and cancellation should be checked.

Tests should pin down the transitions rather than individual view calls. A failure followed by pause and resume keeps the error and the retry button and shows no dialog, except that MODULE_UNAVAILABLE still has no retry. A download at 40 survives both a pause and a recreation while the manager reports it active. Events naming another module leave title, bar and buttons untouched. Cancellation offers retry, and retry brings back the indeterminate bar and cancel. Finally, destroying the view while the confirmation is up leaves no dialog showing.

@@ -3,9 +3,11 @@
  * through DynamicModuleManager, and shows each progress callback in a title, a description and a
  * progress bar. The module name travels from newInstance through the arguments bundle to onCreate,
  * and views are bound in onCreateView. onResume registers the fragment as a listener unless the
- * module is already installed, and onPause unregisters it. Each callback also returns early unless
- * the fragment is resumed. When the installed callback names this fragment's module, the fragment
- * pops itself and notifies its InstallListener.
+ * module is already installed, and onPause unregisters it. Callbacks that arrive while the fragment
+ * is not resumed, or that name another module, are ignored. The others move the fragment to a new
+ * Stage, and renderStage draws every view from that stage. The stage outlives pauses and
+ * recreation, so onResume can put a running, failed or cancelled install back on screen. Once its
+ * module is installed, the fragment pops itself and notifies its InstallListener.
  */
 package com.flipkart.shopsy.dynamicmodule;
 
@@ -45,6 +47,42 @@
         void onInstalled();
     }
 
+    /**
+     * How far this screen has got with its install. There is no stage for a finished install,
+     * because the fragment pops itself at that point.
+     */
+    private enum Stage {
+        UNCONFIRMED,
+        REQUESTING,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED,
+        CANCELLED;
+
+        boolean isRunning() {
+            return this == REQUESTING || this == DOWNLOADING || this == DOWNLOADED;
+        }
+
+        boolean hasEnded() {
+            return this == FAILED || this == CANCELLED;
+        }
+    }
+
+    // Keys for the state that must survive recreation of the fragment.
+    private static final String KEY_STAGE = "key_stage";
+    private static final String KEY_DOWNLOAD_PERCENT = "key_download_percent";
+    private static final String KEY_ERROR_CODE = "key_error_code";
+
+    private Stage mStage = Stage.UNCONFIRMED;
+    /**
+     * Last reported percentage; only meaningful in the DOWNLOADING stage.
+     */
+    private int mDownloadPercent;
+    /**
+     * Last reported error; only meaningful in the FAILED stage.
+     */
+    private int mErrorCode = SplitInstallErrorCode.NO_ERROR;
+
     private View contentView;
     private TextView tvTitle;
     private TextView tvDescription;
@@ -59,7 +97,7 @@
     private InstallListener mInstallListener;
     /**
      * Kept so showConfirmationDialog can skip building a second dialog while one is showing, and
-     * so the dialog's buttons can dismiss it.
+     * so the dialog can be dismissed by its buttons, by a later stage or along with the view.
      */
     private AlertDialog alertDialog;
 
@@ -139,8 +177,8 @@
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // Dismissing alone would leave an empty screen, because onResume hid the content
-                // behind the dialog, so cancelling also leaves the screen.
+                // Dismissing alone would leave an empty screen, because renderStage hid the
+                // content behind the dialog, so cancelling also leaves the screen.
                 onBackPressed();
             }
         });
@@ -163,21 +201,100 @@
         alertDialog.show();
     }
 
-    /**
-     * The bar stays indeterminate until the first onDownloading callback gives it a real
-     * percentage.
-     */
-    private void showInitialView() {
+    private void dismissConfirmationDialog() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private void moveToStage(Stage stage) {
+        mStage = stage;
+        renderStage();
+    }
+
+    /**
+     * Draws the whole screen from the current stage, so that no view depends on what an earlier
+     * stage left behind.
+     */
+    private void renderStage() {
+        if (mStage == Stage.UNCONFIRMED) {
+            // Hide UI while showing confirmation dialog and waiting for the user to accept
+            // or cancel installation.
+            contentView.setVisibility(View.GONE);
+            showConfirmationDialog();
+            return;
+        }
+
+        // Every other stage means the question has been settled.
+        dismissConfirmationDialog();
         contentView.setVisibility(View.VISIBLE);
+
+        switch (mStage) {
+            case REQUESTING:
+                showRunning(R.string.dm_requesting_title, true);
+                // The bar stays indeterminate until a percentage is known.
+                progressBar.setIndeterminate(true);
+                break;
+            case DOWNLOADING:
+                showRunning(R.string.dm_downloading_title, true);
+                // For example, 40 fills 40 of the bar's default maximum of 100.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(mDownloadPercent);
+                break;
+            case DOWNLOADED:
+                // Cancel is hidden because there is no download left to stop.
+                showRunning(R.string.dm_downloaded_title, false);
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(100);
+                break;
+            case FAILED:
+                // Retry appears for every error except MODULE_UNAVAILABLE, whose message reports
+                // the module as unavailable on Play.
+                showEnded(R.string.dm_failed_title, SplitInstallErrorCode.MODULE_UNAVAILABLE != mErrorCode);
+                tvDescription.setText(DynamicModuleUtils.getErrorMessage(getContext(), mErrorCode));
+                break;
+            case CANCELLED:
+                showEnded(R.string.dm_cancelled_title, true);
+                tvDescription.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared look of the running stages. The caller sets the bar's mode and progress.
+     */
+    private void showRunning(int titleId, boolean cancellable) {
+        tvTitle.setText(getString(titleId));
+        tvDescription.setText(getString(R.string.dm_download_size));
+        progressBar.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         tvRetryDownload.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(true);
-        tvTitle.setText(getString(R.string.dm_requesting_title));
-        tvDescription.setText(getString(R.string.dm_download_size));
+    }
+
+    /**
+     * Shared look of the stages in which nothing runs any more. The caller sets the description.
+     */
+    private void showEnded(int titleId, boolean retryable) {
+        tvTitle.setText(getString(titleId));
+        progressBar.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+        tvRetryDownload.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The manager's listener is shared across modules, so each callback checks that the event
+     * names this fragment's module, and that the fragment is resumed, before acting on it.
+     */
+    private boolean isEventForThisScreen(String moduleName) {
+        return isResumed() && TextUtils.equals(mModuleName, moduleName);
     }
 
     private void startDownload() {
-        showInitialView();
+        moveToStage(Stage.REQUESTING);
         // Progress comes back through this fragment's listener methods, which the manager can
         // reach only while the fragment is registered between onResume and onPause.
         DynamicModuleManager.getInstance().startInstall(mModuleName, getActivity());
@@ -204,15 +321,11 @@
 
     @Override
     public void onCancelled(String moduleName) {
-        // Each callback skips its view updates unless the fragment is resumed.
-        if (!isResumed()) {
-            return;
-        }
-
-        tvTitle.setText(getString(R.string.dm_cancelled_title));
-        tvDescription.setText("");
-        progressBar.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        if (!isEventForThisScreen(moduleName)) {
+            return;
+        }
+
+        moveToStage(Stage.CANCELLED);
     }
 
     @Override
@@ -224,6 +337,15 @@
         }
         if (!TextUtils.isEmpty(mModuleName)) {
             mModuleTitle = DynamicModuleUtils.getModuleTitle(mModuleName);
+        }
+        if (savedInstanceState != null) {
+            // Only the record is restored here; onResume checks it against the manager and draws.
+            String stageName = savedInstanceState.getString(KEY_STAGE);
+            if (!TextUtils.isEmpty(stageName)) {
+                mStage = Stage.valueOf(stageName);
+            }
+            mDownloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT);
+            mErrorCode = savedInstanceState.getInt(KEY_ERROR_CODE, SplitInstallErrorCode.NO_ERROR);
         }
     }
 
@@ -237,48 +359,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, mStage.name());
+        outState.putInt(KEY_DOWNLOAD_PERCENT, mDownloadPercent);
+        outState.putInt(KEY_ERROR_CODE, mErrorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay up after the screen is gone.
+        dismissConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownloaded(String moduleName) {
-        if (!isResumed()) {
-            return;
-        }
-
-        tvTitle.setText(getString(R.string.dm_downloaded_title));
-        tvDescription.setText(getString(R.string.dm_download_size));
-        // Setting the bar to 100 marks the download as complete. Cancel is hidden because there is
-        // no download left to stop.
-        progressBar.setProgress(100);
-        tvCancel.setVisibility(View.GONE);
+        if (!isEventForThisScreen(moduleName)) {
+            return;
+        }
+
+        moveToStage(Stage.DOWNLOADED);
     }
 
     @Override
     public void onDownloading(String moduleName, int downloadPercent) {
-        if (!isResumed()) {
-            return;
-        }
-
-        tvTitle.setText(getString(R.string.dm_downloading_title));
-        tvDescription.setText(getString(R.string.dm_download_size));
-        // The first downloading callback switches the bar to a percentage. For example, 40 fills
-        // 40 of the bar's default maximum of 100.
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(downloadPercent);
-        tvCancel.setVisibility(View.VISIBLE);
+        if (!isEventForThisScreen(moduleName)) {
+            return;
+        }
+
+        mDownloadPercent = downloadPercent;
+        moveToStage(Stage.DOWNLOADING);
     }
 
     @Override
     public void onInstalled(String moduleName) {
-        if (!isResumed()) {
+        if (!isEventForThisScreen(moduleName)) {
             return;
         }
 
         tvTitle.setText(getString(R.string.dm_installed_title));
-        // The manager's listener is shared across modules, so the title updates for any install
-        // event, but only a matching name pops the screen and notifies the listener.
-        if (mModuleName.equals(moduleName)) {
-            popFragmentStack();
-            if (mInstallListener != null) {
-                mInstallListener.onInstalled();
-            }
+        popFragmentStack();
+        if (mInstallListener != null) {
+            mInstallListener.onInstalled();
         }
     }
 
@@ -291,31 +414,26 @@
 
     @Override
     public void onRequestFailed(String moduleName, int errorCode) {
-        if (!isResumed()) {
-            return;
-        }
-
-        tvTitle.setText(getString(R.string.dm_failed_title));
-        tvDescription.setText(DynamicModuleUtils.getErrorMessage(getContext(), errorCode));
-        progressBar.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
-        // Retry appears for every error except MODULE_UNAVAILABLE, whose message reports the
-        // module as unavailable on Play.
-        if (SplitInstallErrorCode.MODULE_UNAVAILABLE != errorCode) {
-            tvRetryDownload.setVisibility(View.VISIBLE);
-        }
+        if (!isEventForThisScreen(moduleName)) {
+            return;
+        }
+
+        mErrorCode = errorCode;
+        moveToStage(Stage.FAILED);
     }
 
 
     @Override
     public void onRequestSuccess(String moduleName) {
-        if (!isResumed()) {
-            return;
-        }
-
-        tvTitle.setText(getString(R.string.dm_requesting_title));
-        tvDescription.setText(getString(R.string.dm_download_size));
-        tvCancel.setVisibility(View.VISIBLE);
+        if (!isEventForThisScreen(moduleName)) {
+            return;
+        }
+
+        // startDownload has already drawn the requesting stage, and a download event may have
+        // come in first, so a running stage is never taken back to the start.
+        if (!mStage.isRunning()) {
+            moveToStage(Stage.REQUESTING);
+        }
     }
 
     /**
@@ -329,19 +447,21 @@
         if (DynamicModuleManager.getInstance().isInstalled(mModuleName)) {
             onInstalled(mModuleName);
         } else {
-            DynamicModuleInfo activeModuleInfo = DynamicModuleManager.getInstance().getActiveModule();
-            // If the manager's active install is this module, for example when returning to the
-            // screen mid-download, progress is shown without asking again. Any other case shows
-            // the dialog.
-            if (activeModuleInfo != null && mModuleName.equals(activeModuleInfo.getName())) {
-                showInitialView();
-            } else {
-                // Hide UI while showing confirmation dialog and waiting for the user to accept
-                // or cancel installation.
-                contentView.setVisibility(View.GONE);
-
-                showConfirmationDialog();
+            // A failed or cancelled install stays on screen until the user retries or leaves. If
+            // it has been restarted elsewhere, the next callback corrects the screen.
+            if (!mStage.hasEnded()) {
+                DynamicModuleInfo activeModuleInfo = DynamicModuleManager.getInstance().getActiveModule();
+                if (activeModuleInfo == null || !mModuleName.equals(activeModuleInfo.getName())) {
+                    // Nothing is running for this module, so the user is asked. This includes an
+                    // install that ended unseen while the fragment was paused.
+                    mStage = Stage.UNCONFIRMED;
+                } else if (!mStage.isRunning()) {
+                    // The install is under way but this screen has seen none of it yet. A running
+                    // stage is kept as it is, with its last known percentage.
+                    mStage = Stage.REQUESTING;
+                }
             }
+            renderStage();
             // Listen for install progress updates.
             DynamicModuleManager.getInstance().registerListener(this);
         }
